Every photo the app saves is named after the moment the app's constants were first loaded, so the name and full path stay the same for the whole time the app runs. If the saving code uses that path, making a second collage in the same session overwrites the first one on disk. We need a way to get a new, unique photo file name or path for each save, one that never repeats earlier names or files already in the folder. Existing users of the current name and path must keep getting exactly what they get today.

Today the default photo name is built from `System.currentTimeMillis()` joined with ".png" and stored in a static final field. The path is then the public Pictures folder, "/PHOTO_COLLAGE", and that same name. Both are set once when the class initializes. The comment above the name says so: every use within one process sees the same name. If the class loads at millisecond 1234, the name is "1234.png" and the path ends in "/PHOTO_COLLAGE/1234.png" until the process dies.

For a photo collage app that is a real gap. A user who saves a collage, goes back, and saves another in the same session would probably have the second file written over the first, if the save code relies on this fixed path. Nothing in these constants offers another name. Any caller that wants a second file has to invent its own naming, and then the album folder fills with two unrelated naming schemes.

I can't turn the existing fields into per-call values. They are public static final Strings that other code reads, and every reader has to keep getting the same string it gets now. So the name, the path, the folder path and the folder name stay as they are, with the same values. What I add beside them is a small set of static helpers that hand out a fresh name, a fresh file, and a fresh path for each save. I also add a parser that reads the stamp back out of such a name, so album code can order photos by it if it wants to.

The obvious shortcut is to call `System.currentTimeMillis()` again inside a helper. That fails in two ways the current code already hints at. Two saves in the same millisecond would collide, and a helper called right after class load could return the very value the fixed name already uses. I keep an `AtomicLong` holding the last stamp handed out. Each call takes the larger of the current time and the previous stamp plus one, and stores it with compare-and-set so concurrent callers cannot get the same value. The counter is seeded with the same millisecond that names the fixed photo. So a fresh name is always strictly greater than the fixed one and never equals it.

To share that seed, I read the clock once into a private stamp field and build the fixed name from it. Static initializers run in textual order, so the stamp field sits before the name, and the counter comes after both. The resulting string is identical to today's, because a long joined with ".png" gives the same text whether the suffix is a literal or a new shared extension constant. The name was never a compile-time constant, so no other class has it inlined and could see a difference.

Uniqueness within one process is not enough on its own. If the clock was set ahead in an earlier run, or moves back, a rising counter can still land on a name that already exists in the folder. The file helper builds `new File(FOLDER_PATH, name)` and keeps asking for the next name while that file exists. Each retry moves the stamp up by at least one, so the loop ends at the first free name. The path helper just returns that file's `getPath()`. Since the folder path does not end in a separator, that gives the folder path, "/", and the name, the same shape as the existing path constant. A folder that does not exist yet simply means no file exists, and the first name is used. Creating the folder stays the callers' job, as it is today through the directory creation in the activities.

Two examples with the class loaded at 1234. Today two saves, at 5000 and again at 5000, both get the name "1234.png", and the second write replaces the first. With the helpers, the first fresh name at clock 5000 is "5000.png". The second call in the same millisecond sees previous 5000, takes max(5000, 5001), and returns "5001.png". A call at clock 1234, right after loading, sees previous 1234 and returns "1235.png", so it does not clash with the fixed "1234.png".

The parser checks for the ".png" ending, strips it, and requires the rest to be non-empty and made only of ASCII digits. Only then does it call `Long.parseLong`. A `NumberFormatException` from an overlong digit run becomes -1, just like null, a wrong extension or a stray character. So "1234.png" gives 1234, while "abc.png", ".png" and "1234.jpg" all give -1. I call it a stamp rather than a time because a bumped name may sit a few milliseconds ahead of the wall clock.

Three comments need to change so they stay true. The header must say that fresh names now come from helpers, beside the values fixed at load. The comment on the fixed name must point readers to the fresh-name route. The fixed path gets a comment saying it never changes between saves. The helpers go in their own section at the end, marked like the API, purchase and ad sections, and need two standard imports: `java.io.File` and `java.util.concurrent.atomic.AtomicLong`.

A test should check that the fixed name is the seed stamp plus ".png". It should check that many rapid calls return strictly rising, distinct names that are all greater than the fixed one. It should check that a file already present at the next stamp is skipped, and that the fresh path starts with the folder path and "/". For the parser, it should cover the digit, empty, wrong-extension, null and overflow cases listed above.

@@ -2,11 +2,15 @@
  * Holds app-wide constant values: language codes, other applications' package names, the folder
  * and file name for saved photos, a day length, the API base URL, and billing and ad unit
  * identifiers. The path values are computed once, when the class is first initialized, and stay
- * fixed for the process.
+ * fixed for the process. Helpers at the end hand out a fresh photo file name or path for each
+ * save, so that saving again within one process does not overwrite an earlier photo.
  */
 package com.veldalio.photocollage.other.util;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppConstant {
 
@@ -33,16 +37,34 @@
 
 
     /**
-     * Fixed at class initialization from the current time in milliseconds, so every use within one
-     * process sees the same name; a class loaded at millisecond value 1234 gives "1234.png".
+     * Extension shared by every photo file name the app writes.
      */
-    public static final String MAIN_PHOTO = System.currentTimeMillis() +".png";
+    public static final String PHOTO_EXTENSION = ".png";
+    /**
+     * Current time in milliseconds, read once at class initialization; it names MAIN_PHOTO and
+     * seeds the stamp from which fresh photo names are counted.
+     */
+    private static final long MAIN_PHOTO_STAMP = System.currentTimeMillis();
+    /**
+     * Fixed at class initialization from MAIN_PHOTO_STAMP, so every use within one process sees
+     * the same name; a class loaded at millisecond value 1234 gives "1234.png". Code that saves
+     * more than one photo per process should ask newPhotoName() or newPhotoFile() instead.
+     */
+    public static final String MAIN_PHOTO = MAIN_PHOTO_STAMP + PHOTO_EXTENSION;
+    /**
+     * Last stamp handed out as a photo name; starts at MAIN_PHOTO_STAMP so no fresh name repeats
+     * MAIN_PHOTO.
+     */
+    private static final AtomicLong LAST_PHOTO_STAMP = new AtomicLong(MAIN_PHOTO_STAMP);
     public static final String FOLDER_APP = "PHOTO_COLLAGE";
     /**
      * Resolves to the public Pictures directory followed by "/PHOTO_COLLAGE", read from the
      * platform when the class is initialized.
      */
     public static final String FOLDER_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + FOLDER_APP;
+    /**
+     * MAIN_PHOTO inside FOLDER_PATH; like MAIN_PHOTO it never changes between saves.
+     */
     public static final String MAIN_PHOTO_PATH = FOLDER_PATH + "/" + MAIN_PHOTO;
 
     public static final String PROMOTE_APP = "com.videoeditor.videomaker.pictures.music.photos";
@@ -88,5 +110,66 @@
     public static final String ADMOB_NATIVE_ID_GALLERY = "";
     public static final String ADMOB_NATIVE_ID_SHARE = "";
 
+//============================ PHOTO FILES ============================
+    /**
+     * Returns a photo file name that no earlier call in this process has returned and that differs
+     * from MAIN_PHOTO. The name is the current time in milliseconds followed by PHOTO_EXTENSION;
+     * when two calls land in the same millisecond, or the clock steps back, the later one takes
+     * the previous stamp plus one, so names keep rising.
+     */
+    public static String newPhotoName() {
+        while (true) {
+            long previous = LAST_PHOTO_STAMP.get();
+            long next = Math.max(System.currentTimeMillis(), previous + 1);
+            if (LAST_PHOTO_STAMP.compareAndSet(previous, next)) {
+                return next + PHOTO_EXTENSION;
+            }
+        }
+    }
+
+    /**
+     * Returns a file in FOLDER_PATH with a fresh name from newPhotoName(), skipping names that
+     * already exist on disk, for example from an earlier run while the clock was set ahead.
+     */
+    public static File newPhotoFile() {
+        File file;
+        do {
+            file = new File(FOLDER_PATH, newPhotoName());
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Path form of newPhotoFile(): FOLDER_PATH followed by "/" and a fresh photo name.
+     */
+    public static String newPhotoPath() {
+        return newPhotoFile().getPath();
+    }
+
+    /**
+     * Returns the stamp in a photo name made by this class, such as 1234 for "1234.png", or -1
+     * when the name does not have that shape.
+     */
+    public static long getPhotoStamp(String fileName) {
+        if (fileName == null || !fileName.endsWith(PHOTO_EXTENSION)) {
+            return -1L;
+        }
+        String stamp = fileName.substring(0, fileName.length() - PHOTO_EXTENSION.length());
+        if (stamp.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 
 }
